The trigger ranking list shows each team's rank, name, total and logo, but tapping a row does nothing and the view offers no way to learn which team was tapped. The pager that hosts it can only hand it data, so a screen cannot react to a tap, for example by opening that team's details. The view should let its owner register a listener that is told which ranking row was tapped, with its position in the current data. Taps on the fixed header must not be reported. Existing callers that only set data must keep working unchanged.

The view is a RelativeLayout that wraps a ListView. In init it builds a ListViewDataAdapter of TriggerRank rows, inflates a header layout and wraps the adapter in a MultiItemRowListAdapter with one column and no extra header rows. In onFinishInflate it finds lv_triggerList, adds the header and sets the wrapper as the adapter. setDataList clears the inner adapter's rows, copies the new ones in and notifies. Nothing in this path touches clicks. The ListView gets no item click listener, and the view exposes nothing for one. A tap on a team row may draw the list's pressed selector, but no code can find out which TriggerRank sat under the finger.

The program creates this view from a pager adapter and only ever calls setDataList with the rank list of the first trigger event. So the only handle an owner has is the view itself. Any tap handling has to be offered by the view, and it has to be expressed in TriggerRank terms. An owner should not have to know about the header or the wrapper adapter to turn a list position into a data item.

I will add a small public listener interface nested in the view, with one method that receives the tapped TriggerRank and its index in the current data list. I will also add a setter that stores it in a field. Passing null clears it. I keep the listener in a field, and I do not hand it straight to the ListView. The reason is timing: mTriggerList is only assigned in onFinishInflate. An owner might set the listener on a view built from code, or before inflation has finished, and touching mTriggerList there would fail on a null list. So onFinishInflate installs a single AdapterView.OnItemClickListener once, right after setAdapter. That listener reads the stored field on every tap and returns early when it is null. Setting, replacing or clearing the listener is then just a field write and works at any time.

The other route the code suggests is to attach a click handler to each row view in the holder's createView, next to where mRank, mName and the other children are cached. I prefer the ListView-level listener. A per-row handler would make each row view clickable. That would probably stop ListView's own selector and item-click handling for those rows. It would also have to capture the item from showData, which the holder applies through a posted Runnable. The text, and any captured item, would then lag a frame behind a rebind. The ListView listener gets the position the list itself reports and looks up the row at tap time, so it always sees the current data.

Turning the position into data needs care. mTriggerList.addHeaderView(mListHeader) puts the header at list position 0. The reported position therefore counts the header, and the data index is the position minus mTriggerList.getHeaderViewsCount(). The mapping also depends on the wrapper. It is built with one column, so each list row holds exactly one TriggerRank and a row index equals a data index. With more columns a row-level tap could not tell which cell was meant. I will note that dependency in a comment beside the constructor call, so a later change to the column count does not silently break the mapping.

A private helper does the conversion. It subtracts the header count, then returns -1 if the result is negative (the header) or not below the size of mListViewAdapter.getDataList(). The upper check is defensive. The wrapper adds no extra rows, but a stale position reported while data is being replaced should not throw IndexOutOfBoundsException inside a touch handler. The click handler skips anything that maps to -1.

For the item itself I read from mListViewAdapter.getDataList(), not from mItemDataList. The field comment on mItemDataList says that nothing reads it. It also holds the caller's own list, which the caller may change after passing it in. The inner adapter's list is what is actually drawn, because setDataList copies into it and then notifies. Reading from there means the reported item is the one the user sees, and that comment stays true.

Take an example. After setDataList with three ranks A, B and C, the list shows the header at position 0 and A, B, C at positions 1 to 3. Today a tap on position 2 does nothing observable. With the new lines and a listener set, position 2 minus a header count of 1 gives index 1, and the listener receives B with index 1. A tap on position 0 gives -1, so nothing is reported. With no listener set, the same taps return early and behave as they do now.

A second example is an empty data list. The list then shows only the header. Its only position is 0, which maps to -1, so the listener never fires. If setDataList later supplies new rows, the next tap resolves against the new contents, because the lookup happens at tap time rather than when rows were bound.

I also update the class comment at the top. It currently describes only init, onFinishInflate and setDataList. It should say that a tap listener can be registered and that header taps are ignored, so the file's own summary stays accurate. The only new import is AdapterView for the OnItemClickListener type. ListView and View are already imported.

Everything callers rely on today stays put. The constructors, onFinishInflate's order of addHeaderView before setAdapter, setDataList's clear and addAll sequence, and its failure on a null list after clearing are not touched. The pager adapter's call to setDataList compiles and behaves exactly as before, since registering a listener is optional. The listener is kept by a plain reference on the view, so it lives as long as the view does. The pager probably recycles convertView, so an owner that sets a listener per page should set it each time it binds data. The interface reports the index so an owner can relate the tap back to the list it passed in.

Whether a row tap reaches the ListView at all depends on the wrapper's row views not consuming the click themselves. MultiItemRowListAdapter probably lays each row out as a plain container around the inner item view. The inner row inflated from list_online_trigger_rank_item should also not be clickable. Both still have to be checked on a device. If either consumed the touch, the item click would never arrive.

A test should pin down the position mapping. Position 0 and any position past the end must yield no callback, and positions 1 to n must yield data items 0 to n-1 in order. It should cover a listener set before inflation and one set after, both reaching the ListView listener installed in onFinishInflate. It should show that clearing the listener with null silences taps without error. Finally, after a second setDataList with different rows, a tap must report the new row at that index rather than the old one.

@@ -3,7 +3,8 @@
  * builds the row adapter, inflates the header and wraps the adapter in a MultiItemRowListAdapter;
  * onFinishInflate then finds the ListView, adds the header and attaches the wrapper, so this view
  * must be inflated from XML that contains lv_triggerList. setDataList replaces the adapter's rows
- * and notifies it so the list redraws.
+ * and notifies it so the list redraws. A listener set with setOnTriggerRankClickListener is told
+ * which ranking row was tapped; taps on the header are never reported.
  */
 package com.galrifen.qtfootball.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,18 @@
      * Inner adapter that owns the row data; the wrapper above is what the ListView actually sees.
      */
     private ListViewDataAdapter<TriggerRank> mListViewAdapter = null;
+    /**
+     * Told about taps on ranking rows; null means taps are ignored. Kept in a field so it can be
+     * set before or after onFinishInflate has found the ListView.
+     */
+    private OnTriggerRankClickListener mOnTriggerRankClickListener = null;
+
+    /**
+     * Receives the tapped ranking row together with its index in the current data list.
+     */
+    public interface OnTriggerRankClickListener {
+        void onTriggerRankClick(TriggerRank rank, int index);
+    }
 
     private Context mContext;
 
@@ -68,6 +82,21 @@
         // because init ran in the constructor.
         mTriggerList.addHeaderView(mListHeader);
         mTriggerList.setAdapter(mMultiItemRowListAdapter);
+        // Installed once; it reads the current listener on every tap, so setting or clearing the
+        // listener later needs no access to the ListView.
+        mTriggerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnTriggerRankClickListener == null) {
+                    return;
+                }
+                int index = toDataIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                mOnTriggerRankClickListener.onTriggerRankClick(mListViewAdapter.getDataList().get(index), index);
+            }
+        });
 
     }
     private void init(Context context, AttributeSet attrs) {
@@ -122,7 +151,8 @@
         });
 
         // Inflated once here with no parent so onFinishInflate can add it as the list header; the
-        // wrapper is told one column and no extra header rows.
+        // wrapper is told one column and no extra header rows. Row taps rely on the single column,
+        // since toDataIndex maps each list row to exactly one TriggerRank.
         mListHeader = LayoutInflater.from(context).inflate(R.layout.list_online_trigger_rank_header, null);
         // 参数: 数据,显示列的个数,增加的头部数量
         mMultiItemRowListAdapter = new MultiItemRowListAdapter(context, mListViewAdapter, 1, 0);
@@ -140,4 +170,27 @@
         mListViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on ranking rows; pass null to stop listening. Taps on the header
+     * never reach the listener.
+     */
+    public void setOnTriggerRankClickListener(OnTriggerRankClickListener listener)
+    {
+        mOnTriggerRankClickListener = listener;
+    }
+
+    /**
+     * Turns a ListView position into an index in the adapter's rows, or -1 for the header and for
+     * anything past the end. This relies on the wrapper showing one column, so each list row holds
+     * exactly one TriggerRank.
+     */
+    private int toDataIndex(int listPosition)
+    {
+        int index = listPosition - mTriggerList.getHeaderViewsCount();
+        if (index < 0 || index >= mListViewAdapter.getDataList().size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
